The only way to stop the polling task from driving the owner's periodic step is to cancel it, and a cancelled AsyncTask cannot be restarted. Owners need a way to temporarily suspend the updates and later resume them on the same task, for both the Main and Web modes.

Each pass of the background loop sets `running` from the owner's state alone. For Main that is `initializing`, `updateRequested`, `drawerDragging` and `Main.listBusy`. For Web it is `touching`, `loading` and `dialog`. If `running` is true, the pass calls `publishProgress`. On the UI thread, `updateProgress` then runs `Main.pollStep` or `setLayoutHeight` once the interval has passed. The loop ends only when the owner flag (`Main.resumed` or `Web.polling`) turns false, when the task is cancelled, or when a sleep throws. An owner that wants a quiet stretch has two options. It can flip its own lifecycle flag, which ends the loop for good. Or it can cancel, and then it has to build and execute a new task.

I want a pause switch on the task itself: a `volatile boolean paused` plus `setPaused`/`isPaused`. The UI thread writes it and the background loop reads it, just as `running` crosses threads the other way. I fold it into the idle test as `!this.paused && …` in both loops. I prefer that to skipping the whole pass or breaking out of the loop. The owner hooks (`Main.access$3000`, `Web.access$400`) and the sleep keep running as before, so the loop's timing and lifetime stay unchanged, and resuming just means the next pass can publish again. Pausing also writes `running` as false. `updateProgress` already gates on `running`, so it needs no change.

Edge cases: `paused` defaults to false, so the existing `new PollingTask(main)` and `new PollingTask(job)` calls behave exactly as today. An update published just before `setPaused(true)` can still run its step. That happens only if no pass has run since the pause, because `running` reflects the latest pass. Once a paused pass runs, queued updates find `running` false and do nothing. The comments that define idleness in each loop need to mention the pause.

Example: Main is idle and `paused` is true. Today `running` would be true and progress would be published. With the new condition `running` is false, nothing is published, and a queued update skips `pollStep`. After `setPaused(false)`, the next idle pass publishes again, and `pollStep` runs once `lastActionTime - lastUpdateTime` exceeds `densityValue`. A test should cover pause, resume and the default for both modes.

@@ -17,6 +17,20 @@
     final MyActivity owner;
     private volatile boolean running;
     public int mode;
+    // Written on the UI thread and read by the background loop, hence volatile.
+    private volatile boolean paused;
+
+    /**
+     * Suspends or resumes progress updates without cancelling the task. While paused, each pass
+     * still calls the owner hook and sleeps, but publishes nothing.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
 
     public PollingTask(Main main) {
         this(main, 0);
@@ -42,9 +56,9 @@
             case 0: {
                 // The Main loop runs only while Main.resumed is true. A sleep that throws ends it.
                 while (Main.resumed && !this.isCancelled()) {
-                    // Idle means Main is not initializing, has no pending update request, is not
-                    // dragging the drawer and its list is not busy.
-                    this.running = !((Main)this.owner).initializing && !((Main)this.owner).updateRequested && !((Main)this.owner).drawerDragging && !Main.listBusy;
+                    // Idle means the task is not paused and Main is not initializing, has no
+                    // pending update request, is not dragging the drawer and its list is not busy.
+                    this.running = !this.paused && !((Main)this.owner).initializing && !((Main)this.owner).updateRequested && !((Main)this.owner).drawerDragging && !Main.listBusy;
                     if (this.running) {
                         this.publishProgress(new Void[0]);
                     }
@@ -61,9 +75,9 @@
             }
         }
         while (((Web)this.owner).polling && !this.isCancelled()) {
-            // Web counts as idle when it is not being touched, is not loading and has no dialog
-            // open.
-            this.running = !((Web)this.owner).touching && !((Web)this.owner).loading && ((Web)this.owner).dialog == null;
+            // Web counts as idle when the task is not paused and Web is not being touched, is not
+            // loading and has no dialog open.
+            this.running = !this.paused && !((Web)this.owner).touching && !((Web)this.owner).loading && ((Web)this.owner).dialog == null;
             if (this.running) {
                 this.publishProgress(new Void[0]);
             }
